The loop that walks res/ in main does all the per-file work inline: it works out the type from the directory, reads XML text, records names, and collects "@+id/" names. This makes main long and hard to follow. It also carries a no-op ternary that maps "mipmap" to "mipmap". The per-file handling should be readable on its own, with the output staying exactly as it is.

Right now main opens the walk over res/, filters to regular files, sorts them, and then inlines everything that happens to one file. It takes the directory name up to the first "-" as the type. It reads the text only for names ending in ".xml". It sends values directories to readValues and records other files by the part of the name before the first dot. Finally it scans the text with NEW_ID. The body is about fifteen lines and sits three levels deep, inside the if, the try and the for. Main also builds public.xml, so the part that gathers what res/ defines and the part that writes the output run together in one method.

Inside that body, `type.equals("mipmap") ? "mipmap" : type` yields `type` in both branches. It reads as if mipmap were a special case, but nothing differs, and it invites a reader to look for a reason that isn't there. I want to drop it while I move the code.

I'll pull the per-file body into its own static method taking the file, the defined map and the newIds set, and throwing IOException as main already does. The walk itself stays in main. It has to, because the sorted stream decides which name wins when two share an R key, and the comment about that sits on the walk. Moving the whole walk into a helper would also work. But then the helper must also handle the isDirectory check and the try-with-resources, and that comment would drift away from main. Keeping only the per-file step separate is the smaller, clearer cut. The comment about PNGs adding only their name goes with the text read into the new method, since it describes that line. The new method sits next to readValues, which it calls, and near add.

Behaviour must not change at all. Take res/mipmap-hdpi/ic_launcher.png. The type is "mipmap" and the text is "" because it isn't XML. Both today and afterwards this adds mipmap "ic_launcher" and no new ids. The dropped ternary would have given "mipmap" too. Take res/layout/main.xml containing `android:id="@+id/title"`. The type is "layout" and the name is "main", so defined gains layout "main" and newIds gains "title", exactly as before. A values file still goes only through readValues, and its "@+id/" matches are still collected afterwards, because the NEW_ID scan runs for every file as it does now. Files are still visited in the same sorted order, so ties between "a.b" and "a_b" resolve the same way.

A test should run the tool on a small res/ tree and compare the produced public.xml byte for byte with the output before the refactor. The tree should hold a mipmap PNG, a layout with "@+id/" names, a values file with a dotted style name, and two files whose names collide after the dot-to-underscore mapping. Matching output shows the extraction and the removed ternary changed nothing.

@@ -54,23 +54,7 @@
                 // The sorted walk fixes which name wins when two names share one R key, e.g. "a.b"
                 // and "a_b".
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                    String dir = file.getParent().getFileName().toString();
-                    String type = dir.split("-")[0];
-                    String fileName = file.getFileName().toString();
-                    // Only XML is read. A PNG adds just its name, e.g. "icon.9.png" in drawable/
-                    // gives drawable "icon", and adds no new ids.
-                    String text = fileName.endsWith(".xml")
-                            ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
-                    if (type.equals("values")) {
-                        readValues(text, defined);
-                    } else {
-                        String name = fileName.contains(".") ? fileName.substring(0, fileName.indexOf('.')) : fileName;
-                        add(defined, type.equals("mipmap") ? "mipmap" : type, name);
-                    }
-                    Matcher m = NEW_ID.matcher(text);
-                    while (m.find()) {
-                        newIds.add(m.group(1));
-                    }
+                    readFile(file, defined, newIds);
                 }
             }
         }
@@ -133,6 +117,31 @@
         return given;
     }
 
+    /**
+     * Adds what one file under res/ defines: its values if it sits in a values directory, else its
+     * own name under the directory's type, and in either case every "@+id/" name in its text.
+     */
+    private static void readFile(Path file, Map<String, Map<String, String>> defined, Set<String> newIds)
+            throws IOException {
+        String dir = file.getParent().getFileName().toString();
+        String type = dir.split("-")[0];
+        String fileName = file.getFileName().toString();
+        // Only XML is read. A PNG adds just its name, e.g. "icon.9.png" in drawable/ gives drawable
+        // "icon", and adds no new ids.
+        String text = fileName.endsWith(".xml")
+                ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+        if (type.equals("values")) {
+            readValues(text, defined);
+        } else {
+            String name = fileName.contains(".") ? fileName.substring(0, fileName.indexOf('.')) : fileName;
+            add(defined, type, name);
+        }
+        Matcher m = NEW_ID.matcher(text);
+        while (m.find()) {
+            newIds.add(m.group(1));
+        }
+    }
+
     private static void readValues(String text, Map<String, Map<String, String>> defined) {
         Matcher m = VALUE.matcher(text);
         while (m.find()) {
